The child participation dialog can show boxes that disagree with the selection the OK button and the controller act on. If the model arrives with a preselected participation that is not among the offered ones, no box shows it, yet OK is enabled and that entry would be handed on. If a participation is preselected twice, unticking its box leaves one copy behind, and later clicks invert the meaning of the box. The selection should contain only offered participations, each at most once, so that OK is enabled exactly when a visible box is ticked.

The dialog builds one check box per entry of `childParticipations` and keeps the user's choice in `selectedChildren`. The OK action is gated by `condChildSelected`, a `FieldListNotEmptyCondition` on `selectedChildren`. So OK is enabled when that list has any entries at all, not when a box is ticked. The class comment promises that OK is enabled only while at least one box is ticked. That promise holds only if `selectedChildren` holds exactly the ticked boxes.

When the boxes are built, each box's initial state comes from `selectedChildren.get().contains(participation)`. Nothing checks the list in the other direction. Any entry in `selectedChildren` that equals none of the offered participations is kept, has no box, and still counts toward the non-empty condition. The controller creates the dialog and probably prepares the model before it is shown. A preselection taken from some wider context could contain such an entry. The user would then see every box unticked while OK is enabled, and `ok()` would probably act on a participation the dialog never showed.

The toggle has a second weakness. `run()` copies the list, calls `selected.remove(participation)` and adds the participation only when nothing was removed. `List.remove(Object)` removes only the first equal element. If `selectedChildren` starts as [A, A], box A is ticked. Unticking it leaves [A], so OK stays enabled with the box clear. The next click ticks the box again, and `remove` empties the list, so the box is ticked while the model holds nothing. From then on the box and the model stay inverted.

I want both cases to end in one invariant: `selectedChildren` holds only participations that have a box, each at most once. The natural place to establish it is `recreateOptions`, just after `participations` is read and before any box reads its state. A small private helper copies the current selection into a fresh list. It keeps each entry that `participations.contains` and that is not already kept, preserving the existing order. It writes the list back only when the result differs from the current value. Skipping the write when nothing changes avoids a needless model event when the preselection is already clean, which is the usual case.

In the toggle I switch from `remove` to `removeIf(participation::equals)`. The normalisation already prevents duplicates at build time. But `selectedChildren` is an ordinary model field, and the controller could probably set it again while the dialog is open. Removing every equal copy makes unticking mean "not selected" no matter how many copies there were. The rest of the toggle stays as it is: copy, change, set back as a new value, and add when nothing was removed. `removeIf` is in the standard `Collection` interface and needs no import. The list from `Lists.newArrayList` supports it.

I considered an alternative: have each box's action read the box's own selection state and set membership from it, rather than toggling. The action is constructed before its `ClubLeadButton`, and the file only ever calls `setSelection` on the button. Reading the state back would rely on an API this file does not use yet. Normalising the list and making removal total fixes the disagreement using only what the file already relies on.

Another option was to change the enablement condition to count only selected entries that are offered. That would hide the stale entry from the button, but `ok()` would still receive it. Fixing the data is what actually protects the controller.

Example one: participations [A, B], preselection [C]. Today both boxes are unticked, `selectedChildren` is [C], and OK is enabled. With the change, the helper finds no offered entry, sets `selectedChildren` to an empty list, and OK is disabled until the user ticks A or B.

Example two: participations [A], preselection [A, A]. Today the box is ticked, and unticking leaves [A] with OK enabled. With the change, the selection becomes [A] before the box is built, so the box is ticked. Unticking calls `removeIf`, leaving [], and OK is disabled. Ticking again adds A back.

For edge cases: an empty `childParticipations` now clears the selection entirely, so OK stays disabled. That matches there being no box to tick. Two distinct offered participations that are equal under the DTO's `equals` would still share one entry in the model. That is unchanged and probably does not occur. I leave it alone because the boxes are keyed by the same `equals`. Because the helper runs inside `recreateOptions`, a later rebuild re-applies the invariant against the then-current participations. The class comment and the comments at `condChildSelected`, at the box state and in the toggle need updating to state this. The note that `remove` relies on `equals` should now describe `removeIf`.

Tests should pin down the following. A preselection with an unoffered entry yields an empty selection and a disabled OK. A duplicated preselection collapses to one entry. Unticking after such a preselection empties the list. A clean preselection is left untouched, with the same order and no extra set.

@@ -3,7 +3,8 @@
  * pick-up or drop-off text, with an OK button enabled only while at least one box is ticked.
  * Ticking a box toggles that participation in the model's selectedChildren list, and OK hands the
  * work to the controller. Box states are read from selectedChildren when the boxes are built, so a
- * preselected participation appears ticked.
+ * preselected participation appears ticked. Before that, selectedChildren is reduced to the listed
+ * participations, each at most once, so it never holds an entry without a ticked box.
  */
 package com.dorviren.clublead.client.booking.childcare;
 
@@ -31,6 +32,8 @@
 public class HandleRelatedChildParticipationDialog
         extends BaseDialogView<HandleRelatedChildParticipationModel, HandleRelatedChildParticipationController> {
 
+    // Counts the entries of selectedChildren, so it only matches the ticked boxes while that list
+    // holds nothing but listed participations, each once (see retainListedSelection).
     private ICondition condChildSelected = new FieldListNotEmptyCondition(getModel().selectedChildren,
             getCustomText("condChildSelected"));
 
@@ -65,6 +68,7 @@
         // of adding a second set.
         Arrays.stream(composite.getChildren()).forEach(Widget::dispose);
         List<ChildCareParticipationDTO> participations = getModel().childParticipations.get();
+        retainListedSelection(participations);
         for (ChildCareParticipationDTO participation : participations) {
             // A participation already in PARTICIPATION state is labelled pick-up; every other
             // state is labelled drop-off.
@@ -75,11 +79,12 @@
                         @Override
                         public void run() {
                             // The current list is copied, toggled and set back as a new value
-                            // instead of being changed in place. remove relies on the DTO's
-                            // equals: a present entry is removed, and otherwise it is added.
+                            // instead of being changed in place. removeIf relies on the DTO's
+                            // equals: every present copy is removed, so an unticked box never
+                            // leaves an entry behind, and otherwise it is added.
                             List<ChildCareParticipationDTO> selected =
                                     Lists.newArrayList(getModel().selectedChildren.get());
-                            boolean removed = selected.remove(participation);
+                            boolean removed = selected.removeIf(participation::equals);
                             if (!removed) {
                                 selected.add(participation);
                             }
@@ -87,7 +92,27 @@
                         }
                     };
             ClubLeadButton bt = new ClubLeadButton(composite, select, SWT.CHECK);
+            // selectedChildren has just been reduced to listed participations, so every entry it
+            // holds is shown by exactly one ticked box.
             bt.setSelection(getModel().selectedChildren.get().contains(participation));
+        }
+    }
+
+    /**
+     * Reduces selectedChildren to the participations that get a box, each kept once and in its
+     * current order. An entry without a box, or a second copy of one, would keep the OK button
+     * enabled although no box shows it as ticked. The model is only set when something changes.
+     */
+    private void retainListedSelection(List<ChildCareParticipationDTO> participations) {
+        List<ChildCareParticipationDTO> current = Lists.newArrayList(getModel().selectedChildren.get());
+        List<ChildCareParticipationDTO> retained = Lists.newArrayList();
+        for (ChildCareParticipationDTO candidate : current) {
+            if (participations.contains(candidate) && !retained.contains(candidate)) {
+                retained.add(candidate);
+            }
+        }
+        if (!retained.equals(current)) {
+            getModel().selectedChildren.set(retained);
         }
     }
 
